Model files are copied from the APK assets straight onto their final path inside the app's model directory. If that copy fails or the process dies partway through, a truncated file is left under the real name. Every later lookup sees that the file exists and hands the broken model to the native code, and nothing ever repairs it. Model installation should be all-or-nothing: a file under the final name should always be a complete copy, and leftovers of interrupted copies should be cleaned up and recopied. Two callers resolving models at the same moment should not interfere with each other.

Today `getModelPath` builds the target path under `getModelDir(context)` and decides everything from one check: `device.exists()`. If the file is there, its path is returned and nothing else happens. If it is missing, `clearOldModels` runs and `copyAsset` writes the asset to `device`. The only quality gate is existence, so whatever sits under the final name is trusted for the lifetime of the install.

`copyAsset` passes `outputFile` itself to `AssetUtils.copyAsset` on every attempt. The retry logic makes the gap concrete. Up to five attempts swallow a `ZipException`, and a sixth attempt outside the loop lets its exception escape, which `getModelPath` wraps in a `RuntimeException`. If that sixth attempt fails after writing part of the data, the exception reaches the caller, but the partial bytes stay on disk under the real name. The next `resolvePath` call finds `exists()` true and returns the truncated model. The same happens when the process is killed during a copy, which is plausible for multi-megabyte model files copied on first start.

Take `new EyeModel("second_step_eye_model_3_t.model")`. Under the present lines, an interrupted copy leaves `venus_model_6/second_step_eye_model_3_t.model` with only part of its content, and every later launch returns that path unchanged. Under the new lines, the copy writes to `second_step_eye_model_3_t.model.partial` in the same directory and renames it to `second_step_eye_model_3_t.model` only after the copy has completed. An interruption leaves only the `.partial` file, the target stays missing, and the next call cleans up and copies again.

I write to a temporary file and rename it because a rename within one directory is a single step on Android's file systems. There is no window in which the final name points to incomplete data. One alternative is to validate the existing file, for example by comparing its length to the asset's length. That would mean opening the asset on every lookup, which defeats the cheap existence check that makes repeated `resolvePath` calls fast. Writing to a side file keeps the fast path exactly as it is for complete files.

The temporary file sits next to the target, in `outputFile.getParentFile()`, so the rename never crosses file systems. Its name is the output name plus a fixed `.partial` ending kept in one private constant. `copyAsset` has already made sure that directory exists through `Objects2.prepareDirectory` and the `mkdirs` fallback. Before each attempt I delete any stale partial file, so a retry never builds on bytes left by a previous attempt. `AssetUtils.copyAsset` probably truncates its destination anyway, but I do not want to depend on that. The five-attempt loop and the sixth, propagating attempt keep their exact shape and exception behaviour. They now run inside a try/finally whose finally block removes the partial file if it still exists, using the existing `deleteFiles`, which logs and warns as before. On success the partial file has already been renamed, so the finally block does nothing.

Moving the file into place goes through a small private helper. It tries `renameTo` first, which replaces an existing target in one step on Linux. Only if that fails does it delete an existing target and try the rename once more. If the target cannot be deleted, or the second rename fails, it throws an `IOException` that names the paths involved. That keeps the method's contract: anything that prevents a usable output file is an `IOException`, which `getModelPath` already wraps. `Object3DFiles` calls `copyAsset` directly with the same signature and also gets atomic writes. It already has to deal with `IOException`, so it needs no change.

Cleanup has to cover the new leftovers. A `.partial` file from an older version of a family would otherwise stay forever, because the existing filter only matches names ending in the family suffix, and `x_t.model.partial` does not end in `_t.model`. I extend the filter in `deleteOtherVersions`. A name that starts with the prefix and ends with the suffix followed by `.partial` is accepted, and this includes the partial file of the current `fileName`. That is safe because cleanup only runs just before a fresh copy of that very file. The rule for finished files is unchanged: prefix, suffix and not equal to `fileName`. After a version bump from `second_step_eye_model_3_t.model` to `second_step_eye_model_4_t.model`, the filter now removes both `..._3_t.model` and a stray `..._3_t.model.partial`, and it keeps `..._4_t.model`. The `sinet` quirk in the existing comment still applies to both branches, since the prefix test is shared.

Files written by installs that copied straight to the target can still be truncated under the final name, and nothing can tell a short file from a complete one without the asset's size. One case is certain, though. A zero-length file is never a usable model, and it is exactly what a copy leaves when it is cut off right after opening the output. I therefore treat a target whose `length()` is zero like a missing one. The existence check becomes `!device.exists() || device.length() == 0`. The cleanup filter never deletes the current `fileName`, so the empty file stays until the rename replaces it. A non-empty existing file is still returned without touching anything else.

There is one more interaction. Once a partial file exists, cleanup deletes partial files. If two threads resolve the same model at the same moment, one thread's `clearOldModels` could delete the partial file the other is still writing, and that rename would fail. Today they simply write the same target at the same time, which is worse, but the new scheme makes the race visible as an exception. Several call sites resolve the same families in sequence and possibly from different threads. So I run the check, cleanup and copy in `getModelPath` inside `synchronized (VenusModel.class)`. Contention is negligible, because after the first copy the block only does an `exists()` and a `length()` call.

Several comments need updating. The file header describes the flow as "clears older model directories and other files of the same family, then copies the asset with retries". It now also mentions partial files, empty targets and the rename. The `copyAsset` javadoc gains the temporary-file behaviour and the new rename failure under `@throws`. The comment about the sixth attempt no longer says "outside any try block", since that attempt now sits inside the try/finally. It is still outside the catch that swallows `ZipException`. The `clearOldModels` javadoc mentions the partial files, and the comment in `getModelPath` about when cleanup runs includes the empty case.

Nothing changes for callers in the normal path. `resolvePath` and `getModelPath` return the same `getModelDir(context) + model.fileName` string. The public static helpers keep their names and signatures. The prefixes and suffixes are the same, and so are the directory names `venus_model`, `venus_model_2` to `venus_model_5` and `venus_model_6`. The `RuntimeException` message in `getModelPath` is also unchanged.

Tests should pin down these cases. When `AssetUtils.copyAsset` throws on all six attempts, neither the target nor the partial file exists afterwards, and the exception still reaches the caller. A successful copy leaves only the target. A pre-existing zero-length target is replaced by the asset content. The filter accepts `second_step_eye_model_3_t.model.partial` and `second_step_eye_model_4_t.model.partial` when `fileName` is `second_step_eye_model_4_t.model`. It rejects `second_step_eye_model_4_t.model` itself, and it accepts neither `YMK_Davinci_1_t.model.partial` for an eye model nor an unrelated `foo.partial`.

@@ -1,9 +1,12 @@
 /*
  * Resolves model files into the app's private files directory and copies them from the APK assets
  * when they are missing. Each VenusModel holds a file name plus a prefix and suffix. resolvePath
- * goes through getModelPath. When the file is missing, getModelPath first clears older model
- * directories and other files of the same family, then copies the asset with retries. Subclasses
- * fix the prefix and suffix for each model family, and only the cleanup filter reads them.
+ * goes through getModelPath. When the file is missing or empty, getModelPath first clears older
+ * model directories, other files of the same family and partial files left by interrupted copies,
+ * then copies the asset with retries. Every copy is written to a partial file beside the target
+ * and renamed to the target name only once it is complete, so a cut-off copy never looks like a
+ * finished model. Subclasses fix the prefix and suffix for each model family, and only the
+ * cleanup filter reads them.
  */
 package com.torletro.youcammakeup.core;
 
@@ -33,6 +36,12 @@
     public final String suffix;
     public final String fileName;
 
+    /**
+     * Appended to an output file name while its copy is in progress. The copied data only receives
+     * the output file name once the copy has completed.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public VenusModel(String prefix, String suffix, String fileName) {
         this.prefix = prefix;
         this.suffix = suffix;
@@ -52,9 +61,13 @@
     }
 
     /**
-     * Copy an asset to the given output file, creating its parent directory
+     * Copy an asset to the given output file, creating its parent directory. The asset is first
+     * written to a partial file next to the output file and renamed to the output name only after
+     * the copy has completed, so an interrupted or failed copy never leaves a truncated output
+     * file behind.
      *
-     * @throws IOException if the directory cannot be created or the copy fails
+     * @throws IOException if the directory cannot be created, the copy fails or the copied file
+     *                     cannot be moved to the output file
      */
     public static void copyAsset(Context context, String assetName, File outputFile)
             throws IOException {
@@ -68,26 +81,71 @@
             throw new IOException("Could not create directory at " + destDir.getAbsolutePath());
         }
 
+        final File partialFile = getPartialFile(outputFile);
         boolean hasCompleted = false;
         // Allows up to five attempts inside the loop. Only a ZipException triggers a retry; any
         // other exception leaves the method at once.
         final int kMaxRetries = 5;
 
-        for (int i = 0; i < kMaxRetries; ++i) {
-            try {
-                AssetUtils.copyAsset(context, assetName, outputFile);
-                hasCompleted = true;
-                break;
-            } catch (ZipException e) {
-                // Retry on ZipException
-            }
-        }
-
-        // After five ZipExceptions, a sixth attempt outside any try block lets its exception reach
-        // the caller instead of being swallowed.
-        if (!hasCompleted) {
-            AssetUtils.copyAsset(context, assetName, outputFile);
-        }
+        try {
+            for (int i = 0; i < kMaxRetries; ++i) {
+                // Each attempt starts from an empty partial file so that it never builds on bytes
+                // left by an earlier attempt.
+                partialFile.delete();
+                try {
+                    AssetUtils.copyAsset(context, assetName, partialFile);
+                    hasCompleted = true;
+                    break;
+                } catch (ZipException e) {
+                    // Retry on ZipException
+                }
+            }
+
+            // After five ZipExceptions, a sixth attempt outside the catch above lets its exception
+            // reach the caller instead of being swallowed.
+            if (!hasCompleted) {
+                partialFile.delete();
+                AssetUtils.copyAsset(context, assetName, partialFile);
+            }
+
+            moveIntoPlace(partialFile, outputFile);
+        } finally {
+            // After a successful move the partial file no longer exists, so this only removes
+            // what a failed attempt left behind.
+            if (partialFile.exists()) {
+                deleteFiles(partialFile);
+            }
+        }
+    }
+
+    /**
+     * Give a completely copied partial file the output file name. A rename replaces an existing
+     * output file in one step; only if that fails is the old output file removed and the rename
+     * tried once more.
+     *
+     * @throws IOException if the partial file cannot be renamed to the output file
+     */
+    private static void moveIntoPlace(File partialFile, File outputFile) throws IOException {
+        if (partialFile.renameTo(outputFile)) {
+            return;
+        }
+
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Could not replace file at " + outputFile.getAbsolutePath());
+        }
+
+        if (!partialFile.renameTo(outputFile)) {
+            throw new IOException("Could not move " + partialFile.getAbsolutePath() + " to "
+                    + outputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The file a copy to the given output file is written to before it is complete. It lies in
+     * the same directory so that the final rename never crosses file systems.
+     */
+    private static File getPartialFile(File outputFile) {
+        return new File(outputFile.getParentFile(), outputFile.getName() + PARTIAL_SUFFIX);
     }
 
     public static void deleteMatchingFiles(File parentDir, FilenameFilter filenameFilter) {
@@ -116,8 +174,8 @@
 
     /**
      * Removes the "venus_model" directory and "venus_model_2" through "venus_model_5", since the
-     * loop stops before 6. It then removes stale files of this model's family inside the current
-     * "venus_model_6" directory.
+     * loop stops before 6. It then removes stale files of this model's family, including partial
+     * files left by interrupted copies, inside the current "venus_model_6" directory.
      */
     public static void clearOldModels(Context context, VenusModel model) {
         final String latestPath = "venus_model/";
@@ -137,11 +195,22 @@
         deleteMatchingFiles(new File(getModelDir(context)), new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // A file is deleted only if its name starts with the prefix, ends with the suffix
-                // and differs from fileName. SinetModel's prefix "sinet" has no trailing
-                // underscore, so any name beginning with "sinet" and ending in "_t.model", other
-                // than its own file, matches.
-                return name.startsWith(getPrefix(model)) && name.endsWith(getSuffix(model)) && !name.equals(getFileName(model));
+                // Only names starting with the prefix are considered. SinetModel's prefix "sinet"
+                // has no trailing underscore, so any name beginning with "sinet" passes this test.
+                if (!name.startsWith(getPrefix(model))) {
+                    return false;
+                }
+
+                // A partial file left by an interrupted copy ends with the suffix followed by
+                // PARTIAL_SUFFIX. It is deleted even for fileName itself, because cleanup only
+                // runs right before a fresh copy of fileName.
+                if (name.endsWith(getSuffix(model) + PARTIAL_SUFFIX)) {
+                    return true;
+                }
+
+                // A finished model file is deleted only if it ends with the suffix and differs
+                // from fileName.
+                return name.endsWith(getSuffix(model)) && !name.equals(getFileName(model));
             }
         });
     }
@@ -165,15 +234,22 @@
         final String destPath = getModelDir(context) + model.fileName;
         final File device = new File(destPath);
 
-        // Cleanup and copy happen only when the target is missing, so an existing file is returned
-        // without touching any other file.
-        if (!device.exists()) {
-            clearOldModels(context, model);
-            try {
-                copyAsset(context, assetDir + model.fileName, device);
-            } catch (IOException error) {
-                // Wraps the checked IOException so that resolvePath callers need no throws clause.
-                throw new RuntimeException("Cannot copy model. fileName=" + model.fileName, error);
+        // Serialized so that two callers resolving models at the same time neither delete each
+        // other's partial file during cleanup nor copy the same file twice.
+        synchronized (VenusModel.class) {
+            // Cleanup and copy happen only when the target is missing or empty, so a non-empty
+            // existing file is returned without touching any other file. An empty file is no
+            // usable model; it is what a copy leaves when it is cut off right after opening the
+            // target, so it is treated as missing and replaced by a fresh copy.
+            if (!device.exists() || device.length() == 0) {
+                clearOldModels(context, model);
+                try {
+                    copyAsset(context, assetDir + model.fileName, device);
+                } catch (IOException error) {
+                    // Wraps the checked IOException so that resolvePath callers need no throws
+                    // clause.
+                    throw new RuntimeException("Cannot copy model. fileName=" + model.fileName, error);
+                }
             }
         }
 
